Child rows of an expanded item break when a label is long. The label grows to take the whole row, and the size on the right gets squeezed into a sliver or wraps one character per line. Labels and sizes should stay on one line. The size should always be fully readable at the right edge, and an over-long label should be cut with an ellipsis. Separately, a child whose size is null currently has that null overwritten with an empty string in the item's own data. Displaying an item should not change it.

Each row in the expand area is built in addChildRow as a horizontal LinearLayout with three children. The first is a TextView for the label, t1, added with default wrap-content params. The second is a FrameLayout spacer with weight 1. The third is a TextView for the size, t2, again wrap-content. The row gets MATCH_PARENT width, and its params carry gravity CENTER_VERTICAL. With short labels this looks right: the spacer eats the spare width and the size sits flush right.

The trouble starts when the label is wider than the row. LinearLayout measures these children in order, the weighted spacer included, because its width is wrap-content rather than 0. So t1 is measured against the full row width and takes nearly all of it, because nothing limits it to one line or tells it to give way. Then t2 is measured against whatever is left, which may be almost nothing. It ends up clipped or wrapped into a narrow column, and the size is the very thing the row exists to show. The spacer, measured between them, gets zero. Take the row ["Cached thumbnails of a very long application name", "12.5 MB"]. Today the label may wrap over two lines, and the size is crushed into the remaining few pixels. The intended reading, label left and size right, is lost.

I want the size to win that contest. The natural way inside a LinearLayout is to give the weight to the label itself instead of to a separate spacer: width 0 and weight 1. Weighted children are measured after the unweighted ones, so t2 gets its full wrap-content width first and the label gets exactly what remains. Making both TextViews single-line and ending the label with TextUtils.TruncateAt.END turns an overflowing label into "Cached thumbnails of a…" followed by "12.5 MB" at the right edge. For short labels nothing visible changes. Take ["Cache", "3 MB"]: before, the spacer pushed the size right; after, the label's own extra width does the same. The FrameLayout spacer then has no job, so it goes, along with its import. I considered keeping the spacer and only capping t1 with a maximum width. That needs a pixel value that depends on screen and font, while the weight approach adapts by itself.

Once the spacer is gone, a long label runs right up against the size text. I add a small fixed left margin on the size, 8dp, converted with the display density. This keeps the ellipsis and the number visibly apart. A class constant holds the dp value so it is not a bare number in the middle of the row code.

The gravity is a related problem. CENTER_VERTICAL sits on childParams, the params the row carries inside expandLayout. That area is probably a vertical LinearLayout, since rows stack one under another. In a vertical LinearLayout, a child's layout gravity only decides its horizontal placement. A vertical flag there does nothing, and it has no influence on how t1 and t2 line up inside the row. Whatever alignment was meant has to come from the row's own gravity. So the row calls setGravity(Gravity.CENTER_VERTICAL), and the ineffective gravity on childParams is dropped. I also set the orientation explicitly to HORIZONTAL. It is the default, but the row's layout now relies on it.

The last part concerns the null size. Today, when item[1] is null, the code writes "" back into item[1]. That array belongs to the GroupItem's children, so binding a view silently edits the data. A caller that checks for a null size to mean "not computed yet" would see an empty string after the first expanded bind and never again see null. Android's TextView already treats a null text as empty. Even so, I map null to "" locally when setting the text, so the display stays the same and the array keeps its null. For ["Cache", null], the row still shows "Cache" with an empty size. Afterwards the child array still holds null, where today it holds "". This is the one change a caller could notice outside the view, and it is intended.

Both TextViews now get the same setup: single line, end ellipsis, null-safe text. I put that in a small private helper instead of repeating it. The size text also gets the ellipsis setting. It should almost never apply, because the size is measured first. But if a size string alone were wider than the row, a clean cut is better than wrapping.

Nothing else in the class needs to move. bindItem and refreshChildren still clear and rebuild the rows on each expanded bind. The skipping of null or wrongly sized entries stays exactly as it is. The click listener keeps calling bindItem with the stored data. The header comment about one label-and-size row per child remains accurate. The comment on the null size described the write into the model, so it is replaced with one saying the array is left alone.

A test should pin down several cases. First, with a narrow width and a long label, the size TextView measures to the full width of its text, and the label is single-line and ellipsized. Second, a short label still leaves the size at the right edge of a MATCH_PARENT row. Third, a child array holding null at index 1 still holds null after bindItem on an expanded item, while the row shows empty text. Fourth, each row has exactly two children, and the row itself carries CENTER_VERTICAL gravity.

@@ -6,10 +6,10 @@
 package cn.dradaria.security.greenspace.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +26,11 @@
     private TextView title;
 
     private LinearLayout expandLayout;
+
+    /**
+     * Gap in dp kept between a child's label and its size text.
+     */
+    private static final int CHILD_GAP_DP = 8;
 
     /**
      * The item last bound; the click listener reads and toggles it.
@@ -79,30 +84,38 @@
         if (item == null || item.length != 2) {
             return;
         }
-        TextView t1 = new TextView(getContext());
-        t1.setText(item[0]);
-        FrameLayout insertSpace = new FrameLayout(getContext());
-        // The weight-1 spacer takes the spare width, pushing the size text to the right edge.
-        LayoutParams spaceParams = new LayoutParams(
+        // The label takes the spare width and ends in an ellipsis when it does not fit, so the
+        // size text always keeps its full width at the right edge of the row.
+        TextView t1 = createChildText(item[0]);
+        LayoutParams labelParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+        labelParams.weight = 1;
+        // A null size shows as empty text; the model's array is left as it is.
+        TextView t2 = createChildText(item[1]);
+        LayoutParams sizeParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        spaceParams.weight = 1;
-        TextView t2 = new TextView(getContext());
-        if(item[1] == null) {
-        	// A null size is replaced in the model's own array, not just in the view.
-        	item[1] = "";
-        }
-        t2.setText(item[1]);
+        sizeParams.leftMargin = Math.round(
+                CHILD_GAP_DP * getResources().getDisplayMetrics().density);
         LinearLayout childLayout = new LinearLayout(getContext());
-        childLayout.addView(t1);
-        childLayout.addView(insertSpace, spaceParams);
-        childLayout.addView(t2);
+        childLayout.setOrientation(HORIZONTAL);
+        // Gravity on the row itself centres label and size against each other; gravity in the
+        // row's params would only place the row inside the expand area.
+        childLayout.setGravity(Gravity.CENTER_VERTICAL);
+        childLayout.addView(t1, labelParams);
+        childLayout.addView(t2, sizeParams);
         
         LayoutParams childParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
-        childParams.gravity = Gravity.CENTER_VERTICAL;
         childLayout.setLayoutParams(childParams);
         
         expandLayout.addView(childLayout);
     }
+
+    private TextView createChildText(String text) {
+        TextView view = new TextView(getContext());
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setText(text == null ? "" : text);
+        return view;
+    }
 }
